When someone who has already picked a province reopens the province list to change it, the screen gives no hint of the current choice. The list always starts at the top with every row looking the same, so the user has to scroll and hunt for where they were. The screen should accept the current province name from the caller, using the same "ProvinceName" extra it already returns, and mark that row and scroll it into view once the list loads. Callers that pass nothing should see exactly today's behaviour.

Right now the screen posts the user's key, and a successful reply goes through setAdapter. That method either installs a fresh ProvinceAdapter or swaps the list on the existing one and notifies it. Each row is bound in getView with only the province name as text. Nothing in the activity reads anything about provinces from the starting intent. The only extras it reads are bankId, bankName, name and cardNum, which it passes straight back. So the screen has no idea which province, if any, the user already chose. It cannot show that choice either, because every row is bound the same way.

The gap matters because the screen is a picker the user comes back to. On a second visit they want to confirm or change the existing choice, and a flat list of every province gives no anchor. The data needed to fix this is small. The screen already sends ProvinceName back as a result extra, so the natural way for a caller to say "this is the current one" is to send the same key in. Reusing the key keeps the contract symmetric. The caller does not have to learn a second name for the same value.

I match on the name rather than the id on purpose. The id comes from item.getId(), and its type is not pinned down by anything here; it goes into putExtra, which is overloaded for many types. Reading it back from the intent would force me to guess between getStringExtra and getIntExtra. The province name is already treated as text, since it goes into setText and putExtra, so String.equals on it is safe. The sought name is read once in onCreate with getStringExtra("ProvinceName") and kept in a new field. When the caller does not send it, the field is null.

Marking the row needs a visual change that does not depend on resources I cannot count on. ListView choice mode with setItemChecked only shows up if the row layout has a checked or activated background, and that is not something this code controls. Making the row text bold is visible with any row layout and needs only android.graphics.Typeface. I would rather not add a new string, such as a "current" suffix, because it would also need to be kept in step with the province name.

The bold has to be undone correctly on recycled rows. The existing comment in getView already says every bind must rebind, because a recycled row may still show another province, and the same applies to the typeface. Calling setTypeface(null, Typeface.NORMAL) would reset the row to the system default and drop any font the row layout sets. So when a row is inflated I keep the TextView's original typeface in the view holder. On every bind I call setTypeface with that base and either BOLD or NORMAL. With NORMAL the TextView clears fake bold and skew and sets the base typeface back. With BOLD it derives a bold face from the base. A recycled row therefore always ends up in the right state.

I capture the base at inflation rather than lazily at first bind. getTypeface can return null for a default face, so a null check could not tell "not captured yet" apart from "captured, and it was null". The inflate branch runs exactly once per holder, before any bold has been applied, so that is the one safe moment to read it.

The test for a row lives in one small helper, isSelProvince. It returns false when the item is null or the sought name is empty, which TextUtils.isEmpty checks, and otherwise compares the sought name against getProvinceName. A caller that sends an empty string therefore gets the same result as one that sends nothing, and no blank-named row is marked by accident. getView and the scroll logic both use this helper, so they cannot disagree about which row is current.

Scrolling happens in setAdapter, after either branch has run. A second helper, indexOfSelProvince, walks the given list and returns the first matching position or -1. It also returns -1 for a null list, so the scroll step never touches a null list, even though the setList branch itself still has its old behaviour there. When the index is 0 or greater, lVi_city.setSelection(index) brings the row into view. Doing this after the adapter is installed or notified means the ListView already knows the new count. Putting the logic here rather than in the response callback keeps every path that fills the list consistent, including a later reply that reuses the adapter.

As an example, suppose the caller sends ProvinceName "广东省" and the reply lists 北京市 first and 广东省 second. Today both rows render alike and the list sits at position 0. With the new lines, indexOfSelProvince returns 1, the list scrolls so that 广东省 is at the top, and its row is bold while 北京市 stays normal. Tapping any row still returns that row's ProvinceId and ProvinceName along with the four passthrough extras, exactly as before.

Now suppose the caller sends no ProvinceName, which is probably what the binding screen does today. The field is null and isSelProvince is false for every row. Each row gets its own base typeface with NORMAL, which leaves it as the layout defined it, and the index is -1, so no scroll happens. Apart from that one harmless setTypeface call per bind, which sets the row to the face it already has, behaviour matches today. If the sent name matches no row, perhaps because of a spelling difference, the result is the same: no row is bold and no scroll happens.

I leave the back paths alone. Carrying the previous province back on cancel would change what callers receive in onActivityResult, and the task does not ask for that. I also do not touch the request, the error toast or the tap handler. The file header gets one added sentence describing the optional extra, so that the description of the screen stays accurate. Two new imports are needed, Typeface and TextUtils, and both are platform classes.

A test should pin down three things. First, starting the screen with ProvinceName set to a name present in the reply gives a selected position equal to that row's index, and that row's TextView is bold. Second, starting without the extra leaves every row non-bold and the list at position 0. Third, after scrolling far enough to recycle rows, a recycled view that once showed the bold row shows normal text when bound to another province. The existing wallet flow, which follows into this screen and closes it, should keep working unchanged, because it sends no province.

@@ -4,13 +4,16 @@
  * list, wires listeners and posts the user's key to the province-list endpoint. A successful reply
  * fills the list through setAdapter; a refused one toasts the server's detail text. Tapping a row
  * returns that province with the bank, name and card number extras; both back paths return only
- * those four extras.
+ * those four extras. A caller may pass the current choice as a ProvinceName extra; once the list
+ * arrives the matching row is shown in bold and scrolled into view.
  */
 package com.belvitra.haowuchinapurchase.ui.my.activity.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
 	private ListView lVi_city;		//ListView
 
 	/**
+	 * Name of the province the caller already holds, from the optional ProvinceName extra; null
+	 * when the caller has none, in which case no row is marked.
+	 */
+	private String selProvinceName;		//当前已选省份
+
+	/**
 	 * Stored user info; its key is the only parameter of the province request, so it must be
 	 * loaded first.
 	 */
@@ -58,6 +67,9 @@
 
 		// Must run before init(), which starts the request reading data.getKey().
 		data = UserData.getUserInfo(mActivity);
+
+		// Optional; sent by a caller that reopens this list to change an existing choice.
+		selProvinceName = getIntent().getStringExtra("ProvinceName");
 
 		/**********  UI设置 **********/
 		init();		//实例化
@@ -235,6 +247,8 @@
 	            
 	            holder = new GetBankViewHolder();  
 	            holder.txt_city = (TextView) convertView.findViewById(R.id.txt_city);  
+	            // Kept before any bold is applied so a recycled row can be restored to it.
+	            holder.baseTypeface = holder.txt_city.getTypeface();
 	            
 	            convertView.setTag(holder);  
 	        } else {  
@@ -246,6 +260,9 @@
 	        holder.data = data;
 	        
 	        holder.txt_city.setText(holder.data.getProvinceName());
+	        // Set on every bind, otherwise a recycled bold row would mark the wrong province.
+	        holder.txt_city.setTypeface(holder.baseTypeface,
+	                isSelProvince(holder.data) ? Typeface.BOLD : Typeface.NORMAL);
 	        
 	        return convertView;  
 	    }  
@@ -254,6 +271,7 @@
 	class GetBankViewHolder {  
 	    TextView txt_city;  
 	    GetAllProvinceListBean.Data data;  
+	    Typeface baseTypeface;
 	}
 	
 	/**
@@ -272,5 +290,36 @@
 			ProvinceAdapter provinceAdapter = new ProvinceAdapter(mActivity, list);
 			lVi_city.setAdapter(provinceAdapter);
 		}
+
+		// Bring the caller's current province into view; without one the list stays at the top.
+		int index = indexOfSelProvince(list);
+		if (index >= 0) {
+			lVi_city.setSelection(index);
+		}
+	}
+
+	/**
+	 * Whether the row is the province named by the caller; an empty or missing name marks no row.
+	 */
+	private boolean isSelProvince(GetAllProvinceListBean.Data item) {
+		if (item == null || TextUtils.isEmpty(selProvinceName)) {
+			return false;
+		}
+		return selProvinceName.equals(item.getProvinceName());
+	}
+
+	/**
+	 * Position of the caller's province in the list, or -1 when it is not there.
+	 */
+	private int indexOfSelProvince(List<GetAllProvinceListBean.Data> list) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelProvince(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
